The wait dialog's constructor is one long block that mixes window setup with building the container, the spinner and the label. It passes raw numbers such as 1, 0, 17, 16, -1 and -2 where named framework constants exist, so a reader cannot tell at a glance what the dialog looks like. cancel() also holds a dead branch that reads the dismiss listener into a local and never uses it.

Please tidy this so the layout code reads plainly and cancel has no leftover logic. The dialog must look and behave exactly as it does now, including the back-key timeout.

The constructor does three separate jobs in one run of statements. First it sets up the dialog itself: it requests a window feature, fetches the `DrawableCache`, localizes "lab_wait" and makes the dialog non-cancelable. Then it builds a `LinearLayout` with padding, orientation, background and gravity. Last it builds a `ProgressBar` and a `TextView` with its own `LayoutParams`, and adds both views to the container.

The values are all literals. `requestWindowFeature(1)`, `setOrientation(0)`, `setGravity(17)`, `setTextColor(-1)`, `new LayoutParams(-2, -2)` and `gravity = 16` each stand for a well-known framework constant, but nothing in the code names it. Someone who wants to change the label colour or the alignment has to know the integer encodings first.

The second weakness is in `cancel()`. It checks `dismissListener` for null and then copies it into a local called `listener`, which is never read. After that it calls `super.cancel()`. The branch has no effect at all, so the method reads as if it notified a listener on cancel when it does not. A maintainer could easily "fix" it into real behaviour by mistake. The class is final, so no subclass relies on the override. Removing `cancel()` entirely leaves `Dialog.cancel()` in charge, which is exactly what runs today.

For the constructor, I keep the dialog-level setup in the constructor. That is the feature request, the cache and message lookup, and `setCancelable(false)`. I move the container and label construction into two private methods, `createContainer()` and `createMessageView()`, and each returns the finished view. The spinner is one line, so it stays inline. The constructor then reads as "set up the dialog, build container, spinner and label, add spinner and label to the container". The helpers are instance methods because they need `this.context`, `this.resources` and `this.message`, which are assigned before the helpers run. I keep the original order: container first, then spinner, then label. That way the background drawable is still fetched at the same point as before.

I also considered pulling the timeout arming in `show()` and the clearing in `dismiss()` into helpers, since both use `timeoutHandler`. Each is a single call with a comment that explains it, though, and wrapping them would only add indirection. The padding 16, margin 15 and text size 24 are plain sizes, not encoded flags, so they stay as literals. Naming them would not make the code clearer.

Every replacement constant must equal the literal it replaces, or the look of the dialog changes. `Window.FEATURE_NO_TITLE` is 1, so `requestWindowFeature(1)` becomes `requestWindowFeature(Window.FEATURE_NO_TITLE)` with the same call. `LinearLayout.HORIZONTAL` is 0. `Gravity.CENTER` is 17, which is `CENTER_VERTICAL` (16) combined with `CENTER_HORIZONTAL` (1). The label's `gravity = 16` is `Gravity.CENTER_VERTICAL`. `-1` as a colour is 0xFFFFFFFF, which is `Color.WHITE`. `-2` is `LinearLayout.LayoutParams.WRAP_CONTENT`. So a dialog built with the new code still lays out a white 24-size label 15 pixels to the right of the spinner, vertically centred, inside a horizontally oriented container centred with 16-pixel padding. The same values reach the same setters.

This needs three new imports: `android.graphics.Color`, `android.view.Gravity` and `android.view.Window`. All are platform classes the file already depends on indirectly through `Dialog`, `LinearLayout` and `TextView`.

Nothing outside the class should notice. Callers construct the dialog with `new WaitDialog(this.context)`, and that signature is unchanged. `TimeoutHandler` and `TimeoutRunnable` keep a `WaitDialog` reference and probably drive it through its public methods and the package-private `timeoutHandler`. That field stays where it is, with the same name and the same initializer. The private fields `container`, `spinner` and `messageView` are still assigned in the constructor, so `show()` still passes the same `container` to `setContentView`. `dismiss()` still clears the handler, nulls `dismissListener` and removes the cancel listener, so the field keeps its one real use.

Take one case: the dialog is shown, the eight-second timeout fires, and the user presses back. Today `TimeoutHandler` makes the dialog cancelable, back calls the overridden `cancel()`, the dead branch reads `dismissListener` into a discarded local, and `Dialog.cancel()` runs. Without the override, the same back press goes straight to `Dialog.cancel()`. Any cancel listener a caller installed fires the same way, after the `dismiss()` override. Take a second case: back is pressed before the timeout. Today `setCancelable(false)` from `show()` blocks it, and it still does, because neither `show()` nor the constructor's `setCancelable(false)` changes.

A test for this should build the dialog on a test context and check the view tree. It should confirm that the container is horizontal and centred, and that it holds a `ProgressBar` followed by a `TextView` with the localized wait text, white colour and vertical-centre gravity. It should then confirm that back is ignored before the timeout and cancels after it. Those checks pin the behaviour the literals used to encode, so the constant substitutions are covered and the removal of `cancel()` is shown to be neutral.

@@ -8,7 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,40 +41,47 @@
 
 	public WaitDialog(Context context) {
 		super(context, android.R.style.Theme_Panel);
-		requestWindowFeature(1);
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.context = context;
 		this.resources = DrawableCache.getInstance(this.context);
 		this.message = LocalizeHelper.localize(this.context, "lab_wait");
 		setCancelable(false);
 
-		this.container = new LinearLayout(this.context);
-		this.container.setPadding(16, 16, 16, 16);
-		this.container.setOrientation(0);
-		this.container.setBackgroundDrawable(this.resources.getDrawable("assets/pic/draw_pb_bg.png"));
-		this.container.setGravity(17);
-
+		this.container = createContainer();
 		this.spinner = new ProgressBar(this.context, null, android.R.attr.progressBarStyle);
-
-		this.messageView = new TextView(this.context);
-		this.messageView.setText(this.message);
-		this.messageView.setTextSize(24.0F);
-		this.messageView.setTextColor(-1);
-
-		LinearLayout.LayoutParams messageViewParams = new LinearLayout.LayoutParams(-2, -2);
-		messageViewParams.setMargins(15, 0, 0, 0);
-		messageViewParams.gravity = 16;
-		this.messageView.setLayoutParams(messageViewParams);
+		this.messageView = createMessageView();
 
 		this.container.addView(this.spinner);
 		this.container.addView(this.messageView);
 	}
 
-	@Override
-	public final void cancel() {
-		if (this.dismissListener != null) {
-			DismissListener listener = this.dismissListener;
-		}
-		super.cancel();
+	/**
+	 * 居中横向容器，背景为等待框底图
+	 */
+	private LinearLayout createContainer() {
+		LinearLayout layout = new LinearLayout(this.context);
+		layout.setPadding(16, 16, 16, 16);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		layout.setBackgroundDrawable(this.resources.getDrawable("assets/pic/draw_pb_bg.png"));
+		layout.setGravity(Gravity.CENTER);
+		return layout;
+	}
+
+	/**
+	 * 等待内容：白色文字，位于旋转等待器右侧并垂直居中
+	 */
+	private TextView createMessageView() {
+		TextView view = new TextView(this.context);
+		view.setText(this.message);
+		view.setTextSize(24.0F);
+		view.setTextColor(Color.WHITE);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(15, 0, 0, 0);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		view.setLayoutParams(params);
+		return view;
 	}
 
 	@Override
